A screen that uses CRoomMessageAdapter cannot fully decide what happens when someone taps a message. Avatar clicks arrive through the same callback as user-name clicks, with the same arguments, so the two cannot be told apart. Repeat requests are always sent, even on a screen that passes null for the other callbacks. A screen should be able to see each message action before it is handled, know which kind it is, and either take it over or let it continue. It should be able to change this at any time. Screens that do not use this must behave exactly as today.

The listener that initItemClickListeners builds is the one place where all six message actions pass through: user click, avatar click, emoticon click, content click, repeat and long click. Four of them go straight to the matching lambda of the caller, and a null lambda means that nothing happens. The other two do not follow that pattern, and they are the reason a screen lacks control.

The first exception is onAvatarClicked. It calls onUserClick with message and uid, which is exactly what onUserClicked does. The comment above it already admits that the caller cannot tell the two apart. A screen that wants an avatar tap to open a profile card and a name tap to start a mention has nothing to decide on, because the information is lost before the lambda runs.

The second exception is onMessageRepeat. It calls MessageRepeatPlusOneObj.getInstance().sendRepeatMessage(message) whatever the caller passed. One game screen gives this adapter a user callback and null for everything else, which suggests that it wants little interaction, yet a repeat tap there is still sent. Some of the view holders do call onMessageRepeat, so this is a live path, and no argument of initItemClickListeners can turn it off.

The obvious remedy is two more lambdas on initItemClickListeners, one for avatars and one for repeats. I decide against it for two reasons. If they have defaults and come last, a call that passes its emoticon callback as a trailing lambda would bind that lambda to the new last parameter, which at best fails to compile and at worst changes its meaning. Without defaults, every existing call would have to change. It would also solve only these two cases, and the next screen that wants to block content clicks for a while would need yet another mechanism.

I prefer one hook that sits in front of all six actions. The adapter gets a nullable property, actionInterceptor, which receives a MessageAction and returns a Boolean. True means that the action is consumed and goes no further, and false means that it continues along its present path. Because the property starts as null, an adapter whose owner never sets it keeps its present handling.

MessageAction is a sealed class with one subclass for each listener method, and each subclass carries the values that its method receives. An enum would be smaller, but it could only say that an avatar was tapped, not on which message or for which uid, so the interceptor could block an action but not replace it. With the sealed class, a when expression can pick AvatarClick and read message and uid directly. ContentClick is the odd one, because onContentClicked receives only type and any. I keep it that way and say so in its comment, instead of pretending that a message is available.

Take an avatar tap on a message m with uid "1001", on a screen whose onUserClick opens a user panel. At present onAvatarClicked invokes onUserClick(m, "1001"), and the panel opens just as it would for a name tap. With an interceptor that returns true for AvatarClick, the screen receives AvatarClick with m and "1001", does its own work, and onUserClick is not called. A name tap on the same message arrives as UserClick; the interceptor returns false and the panel opens as before.

Now take a repeat tap on m, on a screen that passes null for every lambda. At present sendRepeatMessage(m) runs regardless. If the interceptor is `{ it is MessageAction.Repeat }`, isIntercepted returns true and sendRepeatMessage is not called. If actionInterceptor stays null, the safe call gives null, the comparison with true gives false, and sendRepeatMessage(m) runs exactly as it does today.

Long clicks need more thought, because onLongClicked returns a Boolean to the view holder. If the interceptor has consumed the long click, the only sensible answer is true, since false would say that nobody handled it, and a view could then go on to treat the press as an ordinary click. So the result becomes true when the action is intercepted, and otherwise it is whatever onLongClick gives after booleanOrFalse. The || operator skips onLongClick completely in the consumed case, so the two cannot both act on one press.

The property is read at the moment of each action, not copied when the listener is built. That is why the listener object calls a helper on the adapter instead of capturing the interceptor in a local value. A screen can therefore set the interceptor before or after initItemClickListeners, swap it while messages are on display, or clear it again, without building a new listener. Calling initItemClickListeners a second time does not reset it either, because that method never assigns the property.

Like the lambdas, the interceptor probably captures the screen that sets it. The adapter normally belongs to that same screen, so I see no new lifetime concern, and assigning null is enough for an owner that wants to let go earlier. Clicks probably all arrive on the main thread, as is usual for view listeners, so a plain property without synchronisation is enough.

I leave the AppMethodBeat calls as they are. Each listener method keeps its own i and o pair with the same number, and the interception happens between them, so the time spent in an interceptor counts towards the method that triggered it. The helper gets no pair of its own, because the numbers presumably have to be unique across the program and I have no safe way to choose a free one here. On the normal paths the early exit is an if around the existing call, not a return, so o is still reached whether the action is consumed or not.

Several comments stop being accurate once the hook exists. The file comment explains where repeat requests go and has to mention that the interceptor comes first. The note on onAvatarClicked should say that only the interceptor can distinguish the two kinds of click, and the one on onMessageRepeat should say that the singleton is used unless the request is consumed. The statement that a null onLongClick gives null before booleanOrFalse remains correct, so it stays, with a sentence about consumed long clicks after it.

Tests should drive the listener once for each of the six actions in three states: no interceptor, one that returns false, and one that returns true. The first two must give identical results, including an avatar click reaching onUserClick and a null onLongClick leading to false. The third must call neither the lambdas nor the singleton, and must return true for a long click. One more case should set the interceptor after initItemClickListeners and then clear it, to pin down that it is read for every action. Each case should also check that the MessageAction has the right subclass and carries the same values that the listener method was given.

@@ -3,7 +3,9 @@
  * holder. initItemClickListeners builds one listener, hands it to the view holders for all four
  * types, and forwards user, avatar, emoticon, content and long clicks to the caller's lambdas, any
  * of which may be null. Repeat requests go to MessageRepeatPlusOneObj instead of to a caller
- * lambda. Types 1–4 are registered only inside initItemClickListeners. Recycled holders have their
+ * lambda. Each of these actions is offered to actionInterceptor first and goes no further if the
+ * interceptor consumes it.
+ * Types 1–4 are registered only inside initItemClickListeners. Recycled holders have their
  * item views cleared through MemLeakUtil.
  */
 package com.ixrovio.live.liveroom.common.adapter
@@ -26,6 +28,23 @@
     companion object
 
     /**
+     * Sees every message action before it is handled. Returning true consumes the action, so that
+     * neither the lambdas given to initItemClickListeners nor the built-in repeat handling run.
+     * Returning false lets the action go on as if there were no interceptor.
+     *
+     * It is read on each action, so it can be set, replaced or cleared at any time, before or
+     * after initItemClickListeners.
+     */
+    var actionInterceptor: ((action: MessageAction) -> Boolean)? = null
+
+    /**
+     * Without an interceptor no action is intercepted.
+     */
+    private fun isIntercepted(action: MessageAction): Boolean {
+        return actionInterceptor?.invoke(action) == true
+    }
+
+    /**
      * 统一的监听点击处理
      */
     fun initItemClickListeners(
@@ -40,35 +59,45 @@
         val itemClickedListener = object : OnItemClickedListener {
             override fun onUserClicked(message: CRoomMessage, uid: String) {
                 AppMethodBeat.i(31858)
-                onUserClick?.invoke(message, uid)
+                if (!isIntercepted(MessageAction.UserClick(message, uid))) {
+                    onUserClick?.invoke(message, uid)
+                }
                 AppMethodBeat.o(31858)
             }
 
-            // Avatar clicks reuse onUserClick with the same arguments, so the caller cannot tell
-            // an avatar click from a user-name click.
+            // Avatar clicks reuse onUserClick with the same arguments, so only actionInterceptor
+            // can tell an avatar click from a user-name click.
             override fun onAvatarClicked(message: CRoomMessage, uid: String) {
                 AppMethodBeat.i(31859)
-                onUserClick?.invoke(message, uid)
+                if (!isIntercepted(MessageAction.AvatarClick(message, uid))) {
+                    onUserClick?.invoke(message, uid)
+                }
                 AppMethodBeat.o(31859)
             }
 
             override fun onEmoticonClicked(message: CRoomMessage) {
                 AppMethodBeat.i(31864)
-                onEmoticonClick?.invoke(message)
+                if (!isIntercepted(MessageAction.EmoticonClick(message))) {
+                    onEmoticonClick?.invoke(message)
+                }
                 AppMethodBeat.o(31864)
             }
 
             override fun onContentClicked(type: Int, any: Any) {
                 AppMethodBeat.i(31860)
-                onContentClick?.invoke(type, any)
+                if (!isIntercepted(MessageAction.ContentClick(type, any))) {
+                    onContentClick?.invoke(type, any)
+                }
                 AppMethodBeat.o(31860)
             }
 
-            // A repeat request is handled here directly through the singleton, whatever lambdas
-            // the caller passed.
+            // Unless actionInterceptor consumes it, a repeat request is handled here directly
+            // through the singleton, whatever lambdas the caller passed.
             override fun onMessageRepeat(message: CRoomMessage) {
                 AppMethodBeat.i(31865)
-                MessageRepeatPlusOneObj.getInstance().sendRepeatMessage(message)
+                if (!isIntercepted(MessageAction.Repeat(message))) {
+                    MessageRepeatPlusOneObj.getInstance().sendRepeatMessage(message)
+                }
                 AppMethodBeat.o(31865)
             }
 
@@ -76,7 +105,10 @@
                 AppMethodBeat.i(31862)
                 // If onLongClick is null, the safe call gives null before booleanOrFalse is
                 // applied to it.
-                val booleanOrFalse = onLongClick?.invoke(message, view).booleanOrFalse()
+                // A long click that actionInterceptor consumes counts as handled, so the result
+                // is true and onLongClick is not called.
+                val booleanOrFalse = isIntercepted(MessageAction.LongClick(message, view)) ||
+                    onLongClick?.invoke(message, view).booleanOrFalse()
                 AppMethodBeat.o(31862)
                 return booleanOrFalse
             }
@@ -118,6 +150,31 @@
     }
 
     /**
+     * One user action on a message, as offered to actionInterceptor. Each subclass stands for one
+     * method of OnItemClickedListener and carries the values which that method receives.
+     */
+    sealed class MessageAction {
+
+        /** If it is not consumed, it goes to onUserClick. */
+        class UserClick(val message: CRoomMessage, val uid: String) : MessageAction()
+
+        /** If it is not consumed, it goes to onUserClick, just like a UserClick. */
+        class AvatarClick(val message: CRoomMessage, val uid: String) : MessageAction()
+
+        /** If it is not consumed, it goes to onEmoticonClick. */
+        class EmoticonClick(val message: CRoomMessage) : MessageAction()
+
+        /** Carries no message, because onContentClicked does not receive one. */
+        class ContentClick(val type: Int, val any: Any) : MessageAction()
+
+        /** If it is not consumed, the message is sent again. */
+        class Repeat(val message: CRoomMessage) : MessageAction()
+
+        /** Consuming it makes onLongClicked return true. */
+        class LongClick(val message: CRoomMessage, val view: View) : MessageAction()
+    }
+
+    /**
      * onAvatarClicked and onContentClicked, overridden above, come from the parent
      * CRoomMessage.OnMessageClickedListener.
      */
